After logout the splash screen only replaces the activity that started it. Any earlier screens of the session stay in the back stack, so pressing Back from the splash screen can return to logged-in screens. Callers need a way to ask for the whole back stack to be cleared on logout.

Today `startLogout` starts the service and remembers the calling activity. When the server replies or fails, the callback builds a plain `Intent` for `SplashScreenActivity`, starts it from `currentActivity` and finishes that one activity. No flags are set, so only the caller disappears. Take a stack of a main screen, then a profile screen, with the dialog on top. After logout the profile screen is finished and the splash screen sits on top of the main screen. Back then lands on a screen that assumes a session, even though `AgmoUser.logout()` has already cleared it.

I want this as an opt-in choice. The one known caller, the edit dialog fragment, calls `startLogout(getActivity())`, and it must keep exactly the behaviour it has now. So the one-argument method stays and delegates with `false`, and a new overload takes a `boolean clearBackStack`. The code suggests another route: a second static field beside `currentActivity`. I prefer to send the choice as an extra on the service intent. Each logout request then carries its own option instead of sharing more mutable static state. The key is a private constant because callers only ever pass the boolean.

In `onHandleIntent` I read the extra once at the top into a final local, with a default of `false`. The anonymous `FutureCallback` can then use it, and an intent sent without the extra behaves as before. When the flag is set, the splash intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which replaces the whole task with the splash screen. The existing `finish()` on `currentActivity` stays. It is harmless because the task is cleared anyway, and it is still needed in the default case. The class comment about the splash screen replacing the starting activity remains true.

A test should pin down two things. `startLogout(activity)` produces a splash intent with no added flags. `startLogout(activity, true)` produces one carrying both flags, after a successful reply and after a failed one, since both paths reach the same lines. With `true`, the main-then-profile stack above ends with only the splash screen, and Back leaves the app instead of showing the main screen.

@@ -28,8 +28,19 @@
     }
 
 
+    private static final String EXTRA_CLEAR_BACK_STACK = "clearBackStack";
+
     public static void startLogout(Activity activity) {
+        startLogout(activity, false);
+    }
+
+    /**
+     * @param clearBackStack when true, every activity of the current task is dropped once the
+     *                       splash screen opens, so Back cannot return to logged-in screens.
+     */
+    public static void startLogout(Activity activity, boolean clearBackStack) {
         Intent intent = new Intent(activity, LogoutService.class);
+        intent.putExtra(EXTRA_CLEAR_BACK_STACK, clearBackStack);
         activity.startService(intent);
         // Kept for the async callback; each call overwrites the previous activity.
         currentActivity = activity;
@@ -37,6 +48,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final boolean clearBackStack = intent.getBooleanExtra(EXTRA_CLEAR_BACK_STACK, false);
 
         // Read before "accessToken" is blanked and logout() runs, so the URL uses the token held
         // at the start.
@@ -69,6 +81,9 @@
 
                 }
                 Intent i = new Intent(currentActivity, SplashScreenActivity.class);
+                if (clearBackStack) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                }
                 currentActivity.startActivity(i);
                 currentActivity.finish();
             }
